When the region picker loads the city list, and again each time an area list loads, it compares every entry against the stored name even after the answer is settled. It also re-fetches the same entry several times per step. Picking the preselected row should do less work per load, with the same row chosen as today.

Both lookups in this screen follow one pattern. The city list handler in getData and the area list handler in getListarea walk the whole list from index 0 and never break, so the last entry whose name equals the stored one wins. The city loop also calls code.getData().get(i) up to three times per matching step. These loops run on every city list response and on every area list response. An area list loads each time the user taps a city, so the full scans repeat as the user browses.

Breaking at the first match of a forward scan would be cheaper, but it would change which row wins when names repeat. Scanning from the end and stopping at the first match yields exactly the "last match wins" result with fewer comparisons. Any matches before it no longer need checking. I also read the list into a local once and fetch each entry once per step. This keeps the file's style and changes no result. For cities A, B, C with a stored "C", the present loop makes three comparisons, and the new loop makes one and stops at index 2. With a stored "B", the present loop makes three and the new loop makes two. Both give cityIndex 1 and load B's areas. When nothing matches, both compare every entry and fall back to index 0.

The edge cases must keep their behaviour. On the city side the list is known to be non-empty, so with a null stored city the first comparison still throws. The catch still swallows it, and neither the highlight nor the area load happens, as the comment says. On the area side get(0) still runs before the loop, so an empty list still skips everything. A null stored area still throws on the first comparison. The defaults of dataBean and areaIndex 0 are untouched, so the isPickUpMyself refresh and the highlight keep their current outcomes. The city comment describes the loop as "without breaking", so it has to be rewritten to match.

A test should check that a stored city or area listed twice still selects the later index. It should also check that a stored name missing from the list still selects index 0.

@@ -190,26 +190,27 @@
                             if (code.getData().size() > 0) {
                                 mArddressAdapter.setNewData(code.getData());
                                 try {
+                                    List<GetAreaByAreaCode2.DataBean> cities = code.getData();
                                     int cityId = 0;
                                     int cityIndex = 0;
-                                    // Defaults to the first city, then the loop checks every city
-                                    // against the stored name without breaking, so the last match
-                                    // wins. With a stored "B" and cities A, B, C, cityIndex
-                                    // becomes 1 and B's areas are loaded.
-                                    mCitybean = code.getData().get(0);
+                                    // Defaults to the first city, then the loop scans from the end
+                                    // and stops at the first city matching the stored name, so the
+                                    // last match still wins. With a stored "B" and cities A, B, C,
+                                    // cityIndex becomes 1 and B's areas are loaded.
+                                    mCitybean = cities.get(0);
                                     String storedCity = UserConfig.getString("city");
                                     cityId = mCitybean.getAreaId();
-                                    for (int i = 0; i < code.getData().size(); i++) {
+                                    for (int i = cities.size() - 1; i >= 0; i--) {
                                         // If the stored city is null, equals throws, the catch
                                         // swallows it, and neither the highlight nor the area load
                                         // happens.
-                                        if (storedCity.equals(code.getData().get(i).getCity())) {
-
-                                            cityId = code.getData().get(i).getAreaId();
-                                            mCitybean = code.getData().get(i);
+                                        GetAreaByAreaCode2.DataBean city = cities.get(i);
+                                        if (storedCity.equals(city.getCity())) {
+                                            cityId = city.getAreaId();
+                                            mCitybean = city;
                                             cityIndex = i;
+                                            break;
                                         }
-
                                     }
                                     mArddressAdapter.setselect(cityIndex);
                                     getListarea(cityId);
@@ -260,12 +261,15 @@
                                 List<GetAreaByAreaCode2.DataBean> data = code.getData();
                                 int areaIndex = 0;
                                 String storedArea = UserConfig.getString("area");
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (storedArea.equals(data.get(i).getArea())) {
-                                        dataBean = data.get(i);
+                                // Scans from the end and stops at the first match, so the last
+                                // matching area wins without comparing the rows before it.
+                                for (int i = data.size() - 1; i >= 0; i--) {
+                                    GetAreaByAreaCode2.DataBean area = data.get(i);
+                                    if (storedArea.equals(area.getArea())) {
+                                        dataBean = area;
                                         areaIndex = i;
+                                        break;
                                     }
-
                                 }
                                 // isPickUpMyself is refreshed only from the stored area. An area of
                                 // a city merely browsed is stored only when confirmed, in addsp.
